The face auto-framing assumes the crop area is always a full-height rectangle whose width is 0.8 of the view height. The overlay actually shows the largest 0.8-ratio rectangle that fits inside the view. On views narrower than 0.8 of their height, the framing therefore targets a rectangle wider and taller than the visible crop box. Zooming also pivots on the view edges rather than the crop box edges, which can leave an empty strip inside the crop when the box is inset. The face should be framed against the crop box the user actually sees.

The framing in applyFaceOval works in view coordinates. It takes a crop area size, scales the image to cover it, centres the image, and finds where the padded face region lands. It then shifts the result, and may zoom it, so the face sits well inside that area. Everything hinges on the crop area, and today that area is hard-coded as `viewCropRectW = getHeight() * heightRatio` and `viewCropRectH = getHeight()`, centred horizontally in the view.

That is only the true crop box when the view is at least 0.8 times as wide as it is tall. The overlay fits a rectangle of the target aspect ratio inside the view. When the view is too narrow for a full-height box, the box takes the full width, and its height becomes width divided by 0.8, centred vertically. The code ignores that case completely.

Take a 1080 by 1600 view. Today the assumed crop is 1280 by 1600, with its left edge at (1080 − 1280) / 2 = −100 and its right edge at 1180. The real box is 1080 by 1350, spanning x from 0 to 1080 and y from 125 to 1475. Several things go wrong because of this.

First, the cover scale uses max(1280 / imageWidth, 1600 / imageHeight), which is larger than needed for a 1080 by 1350 box. Second, the one-third width check divides the face width by 1280 instead of 1080, so it zooms when the face already fills a third of the real box. Third, the area-ratio floor divides by 2,048,000 instead of 1,458,000. That underestimates how much of the box the face covers and pushes the zoom higher than the remote minimum asks for. Fourth, the edge distances are measured against −100 and 1180. A face region reaching x = −50 therefore counts as inside the crop, and no shift happens, even though part of the face is outside the visible box.

The second problem shows up even when the crop height is correct. The zoom picks a focus point: the view's left or right edge for x, and the top or bottom edge for y, depending on which side has room. Take a 1080 by 1200 view. The crop is 960 by 1200 with its left edge at 60. A 900 by 1200 portrait image gets scale max(960 / 900, 1200 / 1200) ≈ 1.0667, so its scaled width is 960 and its left edge sits at 60, exactly on the crop edge. Say the zoom then scales by 1.5 about x = 0. The image's left edge moves to 90, which leaves a 30-pixel strip inside the crop box with no image in it.

Anchored at the crop's left edge (60) instead, the image edge stays at 60 and the box stays covered. The same applies to the right, top and bottom anchors whenever the box is inset from the view.

Since the target matrix is what the crop image view is set to when the entry animation ends, these errors show up directly as the initial framing the user sees.

My plan is to compute the real crop box in one small helper and express all of applyFaceOval in terms of that rectangle. The helper starts from a full-height box of width `getHeight() * heightRatio`. If that width exceeds the view width, it switches to a full-width box of height `getWidth() / heightRatio`, then centres the result in the view. This mirrors how the overlay fits a fixed aspect ratio with zero padding. The code sets that padding to zero on the overlay, so no inset needs to be subtracted.

I could instead ask the overlay for its own crop rectangle. But the aspect ratio is probably applied to the overlay asynchronously, so at the moment the face animation starts its rectangle may not yet reflect `heightRatio`. Deriving the box from the view size and the same `heightRatio` constant keeps the framing independent of when the overlay lays itself out.

Inside applyFaceOval, the width and height come from the helper's rectangle. The crop region's left, top, right and bottom come straight from its edges. The centre used for placing the face region, and for the focus formula that brings the region's centre to the crop centre, becomes the rectangle's centre. The initial centring translation is also expressed against the crop centre. Because the box is centred in the view, that value is the same as before. Stating it relative to the rectangle keeps every position in the method tied to one reference instead of mixing view halves and crop edges. Finally, the four anchor choices become the crop rectangle's left, right, top and bottom edges instead of 0, `getWidth()`, 0 and `getHeight()`.

In the common case, where the view is wide enough for a full-height crop, the box is the same as today's assumed area. So the scale, offsets, shift and zoom ratios are unchanged, and only the focus anchor moves, from the view edge to the crop edge. When the view is exactly 0.8 times its height, the two fits coincide and nothing shifts. If the view has not been laid out, both dimensions are zero. The rectangle is then empty and the math divides by zero, just as the current hard-coded sizes already would, so I don't change that behaviour here. The `factor != 0` guard on the final postScale is still there, so the case with no zoom still skips the scale.

A test should pin down several things. First, for a 1080 by 1600 view, the helper returns left 0, top 125, right 1080 and bottom 1475. Second, for 1080 by 1200, it returns 60, 0, 1020 and 1200. Third, with a 900 by 1200 bitmap in the second view, a face small enough to trigger zoom yields a target matrix that still maps image x = 0 to a view x of at most 60. Fourth, for a face already centred and large enough, the target matrix is just the cover scale centred on the crop box.

@@ -66,6 +66,25 @@
         startMatrix.postTranslate(dx, dy);
 
         return startMatrix;
+    }
+
+    /**
+     * Computes the crop rect the overlay shows for the heightRatio aspect ratio:
+     * the largest rect of that ratio that fits inside the view, centered in it.
+     */
+    private RectF getCropRect() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float cropWidth = viewHeight * heightRatio;
+        float cropHeight = viewHeight;
+        if (cropWidth > viewWidth) {
+            // View too narrow for a full-height crop: fit the crop to the width instead
+            cropWidth = viewWidth;
+            cropHeight = viewWidth / heightRatio;
+        }
+        float left = (viewWidth - cropWidth) / 2f;
+        float top = (viewHeight - cropHeight) / 2f;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -90,17 +109,18 @@
 
         RectF imageCropRegion = new RectF(imageLeft, imageTop, imageRight, imageBottom);
 
-        // Crop area size in view coordinates
-        float viewCropRectW = getHeight() * heightRatio;
-        float viewCropRectH = getHeight();
+        // Crop area in view coordinates, as laid out by the overlay
+        RectF viewCropRect = getCropRect();
+        float viewCropRectW = viewCropRect.width();
+        float viewCropRectH = viewCropRect.height();
         // Scale so the image covers the crop area
         float scale = Math.max(viewCropRectW / imageWidth, viewCropRectH / imageHeight);
         // Scaled image sizes
         float scaledImageWidth = imageWidth * scale;
         float scaledImageHeight = imageHeight * scale;
-        // Translations needed to center the image
-        float translateX = (getWidth() - scaledImageWidth) / 2f;
-        float translateY = (getHeight() - scaledImageHeight) / 2f;
+        // Translations needed to center the image on the crop area
+        float translateX = viewCropRect.centerX() - scaledImageWidth / 2f;
+        float translateY = viewCropRect.centerY() - scaledImageHeight / 2f;
 
         targetMatrix.setScale(scale, scale);
         targetMatrix.postTranslate(translateX, translateY);
@@ -139,15 +159,15 @@
                 zoomScale = scaleTo;
             }
         }
-        float viewCenterX = getWidth() / 2f;
-        float viewCenterY = getHeight() / 2f;
-        float viewCropRegionLeft = (getWidth() - viewCropRectW) / 2f;
-        float viewCropRegionTop = (getHeight() - viewCropRectH) / 2f;
-        float viewCropRegionRight = viewCropRegionLeft + viewCropRectW;
-        float viewCropRegionBottom = viewCropRegionTop + viewCropRectH;
+        float viewCenterX = viewCropRect.centerX();
+        float viewCenterY = viewCropRect.centerY();
+        float viewCropRegionLeft = viewCropRect.left;
+        float viewCropRegionTop = viewCropRect.top;
+        float viewCropRegionRight = viewCropRect.right;
+        float viewCropRegionBottom = viewCropRect.bottom;
         // Get the scaled crop rect image regions
-        float centerX = (getWidth() / 2f) - cropOffsetX;
-        float centerY = (getHeight() / 2f) - cropOffsetY;
+        float centerX = viewCenterX - cropOffsetX;
+        float centerY = viewCenterY - cropOffsetY;
         float left = centerX - scaledCroppedWidth / 2f;
         float top = centerY - scaledCroppedHeight / 2f;
         float right = scaledCroppedWidth / 2f + centerX;
@@ -187,15 +207,16 @@
         float focusX = (centerX * scaleDiff - viewCenterX) / factor;
         float focusY = (centerY * scaleDiff - viewCenterY) / factor;
 
+        // Anchor the zoom on a crop rect edge so that edge stays covered by the image
         if (canZoomFromLeft) {
-            focusX = 0;
+            focusX = viewCropRegionLeft;
         } else if (canZoomFromRight) {
-            focusX = getWidth();
+            focusX = viewCropRegionRight;
         }
         if (canZoomFromTop) {
-            focusY = 0;
+            focusY = viewCropRegionTop;
         } else if (canZoomFromBottom) {
-            focusY = getHeight();
+            focusY = viewCropRegionBottom;
         }
         if (factor != 0) {
             targetMatrix.postScale(scaleDiff, scaleDiff, focusX, focusY);
